On trip-style lines the arrivals list gives every departure time its own row, but a trip that has already left stays in the list until it is bound again. As time passes, departed trips take up rows and can be read out in the spoken description, which misleads someone waiting at a stop. Trips that have departed should leave the list as it refreshes, with later ones moving up and spare rows no longer shown. A line whose trips have all gone should still keep one row. The displayed schedules reported to callers must match the rows on screen.

The list works in two steps. In bind, a trip-style leg with times becomes several entries, each built from Schedule.fromTime(time), and the row count is settled there. After that, refreshContent only re-sorts legSchedules with a fresh LegScheduleComparator and fills as many rows as there are children. Nothing in that refresh asks whether an entry still has anything ahead of it.

That matters because each expanded entry holds one time only. Once that time is past, schedule.getNextTime(now) probably returns null for it; the comparator already passes its results to MiscUtils.compareNullable, so entries with no next time are an expected case. The sort can move such an entry to one end of the list, but it cannot take it out. Sooner or later the rows outnumber the trips that are still to come.

Take one trip-style leg with times 10:00, 10:05 and 10:10 and a configured count of 2. Bind gives three entries and two rows. At 10:07 only 10:10 has a next time, yet refreshContent still fills two rows, because count is getChildCount(). At least one of them must be a departed trip whichever way compareNullable orders nulls, and if it puts them first, both rows are departed trips and 10:10 is not shown at all. With the new behaviour, 10:00 and 10:05 are dropped before the sort, one entry is left, the first row shows 10:10 and the second row is hidden.

I want the dropping to happen in refreshContent and not in bind. Bind runs when the owner supplies data, while the coordinator can call for a refresh at any time, and time passing is exactly what makes an entry stale. Bind ends by refreshing, so a trip that has already left when the data arrives is handled by the same code. I do not need a second filter in the expansion loop.

Not every entry without a next time may go. A leg that is not expanded has a single entry carrying its whole schedule, and callers construct such entries themselves with leg.departuresInfo.schedule. Removing one of those would take a line off the list altogether. So an entry has to know that it stands for one trip out of a leg's expansion. A private flag set only by a factory used in bind says this, and the public three-argument constructor keeps its signature and leaves the flag false. Existing call sites compile as before and their entries are never dropped.

There is a softer case: every trip of a leg has gone. Dropping them all would make the line disappear, which tells the rider less than a row with nothing upcoming. Bind already keeps a trip-style leg with no times as one entry, so a leg that runs out of times should end in the same place. My rule is that a departed trip is dropped only while some other entry for the same leg remains.

A set of covered legs expresses that rule compactly. A first pass adds the leg of every entry that has not departed. A second pass runs from the end of the list and removes a departed trip when its leg is already covered; otherwise the trip itself becomes the leg's cover and stays. Going backwards means the entry that survives is the one latest in the list, normally the last trip, and it also makes removal by index safe. In the example at 10:11, all three trips are past; the present code fills two rows with departed trips, and the new code keeps 10:10 alone in one row.

I compare legs by identity through an IdentityHashMap. All entries expanded from one leg share the same leg object, so identity is precisely the relation I need. It also avoids depending on how WaitToTransitLineLeg defines equality, which I would otherwise have to check, since two distinct legs that compare equal would then wrongly cover each other.

Rows are the other half. The alternative is to remove surplus children with removeViews during a refresh, as bind does. I avoid that because a refresh is probably triggered from inside a ScheduleView's own update, and detaching that view while its coordinator is still working could be unsafe. Setting surplus rows to GONE has the same visual effect and leaves the children in place for the next bind. Rows with an entry are set back to VISIBLE, so a row hidden earlier returns when new data fills it.

This changes an assumption written in the code. The indexing into legSchedules is justified today by children never exceeding the entry count, and that stops being true after a drop. The loop therefore runs to the smaller of the child count and the list size. Hidden rows are skipped, so their text does not reach the combined description. The comments in bind and refreshContent that state the old assumption need correcting too.

getDisplayedLegSchedules has to follow. With subList(0, getChildCount()) it would throw once the list is shorter than the child count, so it uses the same displayed count as the loop. I also return a copy instead of a live view. Refreshes now remove elements from the backing list, and a sublist held by a caller across a refresh could fail when it is next read. The result stays read-only and in the order of the last sort; what a caller notices is that departed trips are absent and that the list it holds no longer changes under it.

The departure test and the sort must agree on what the next time is. At present the comparator picks between startTime and now separately for each side. Moving that choice into one method on LegSchedule lets both use it, and the comparator shrinks to a single call per side with the same result. I create the comparator first and pass its now to the dropping step, so an entry cannot be judged upcoming at one instant and sorted at a slightly later one.

The cost is small: two passes over a short list and one set per refresh. Dropped entries do not return until the next bind, which is fine because a trip that has left does not become upcoming again unless fresh data says so, and fresh data arrives through bind. I should still check that getNextTime treats a time equal to now the way riders expect, since the moment a trip leaves the list rests on it.

Tests should pin down the 10:07 case with one visible row and one displayed schedule, and the 10:11 case where the last trip survives. They should also cover a leg that is not expanded and has no next time, which must keep its row, and two trip-style legs where one runs out while the other continues. A rebind after rows were hidden should show them again, and a list obtained from getDisplayedLegSchedules before a refresh should still be readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of upcoming arrivals, one inflated row per leg schedule, up to a
  * configured limit. bind stores the providers, expands trip-style legs into one entry per time,
- * and grows or trims the rows to match before calling refreshContent. refreshContent sorts the
- * entries by their next time, then fills each row with its line, alert icon, schedule and
+ * and grows or trims the rows to match before calling refreshContent. refreshContent drops trips
+ * that have departed, sorts the remaining entries by their next time, hides rows left without an
+ * entry, then fills each visible row with its line, alert icon, schedule and
  * platform, and builds one accessibility description for the whole list. Each row's ScheduleView
  * reports updates through the shared coordinator, which runs refreshContent again so the order and
  * contents stay current.
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NextArrivalsView extends LinearLayout {
 
@@ -119,7 +122,7 @@
                 CollectionConverters.mapInto(
                         times,
                         null,
-                        time -> new NextArrivalsView.LegSchedule(legSchedule.leg, Schedule.fromTime(time), time.isRealTime()),
+                        time -> NextArrivalsView.LegSchedule.forTrip(legSchedule.leg, time),
                         filteredLegSchedules);
             } else {
                 filteredLegSchedules.add(legSchedule);
@@ -139,7 +142,8 @@
                                 ? s.get(ConfigKeys.NEXT_ARRIVALS_COUNT).intValue()
                                 : 2);
         // Rows are reused: extras are removed from the end and missing ones are inflated, so the
-        // number of children always equals limit and never exceeds the entry count.
+        // number of children equals limit. Entries may be dropped later as trips depart;
+        // refreshContent then hides the surplus rows instead of removing them.
         final int childCount = getChildCount();
         if (childCount != limit) {
             if (childCount > limit) {
@@ -172,16 +176,19 @@
         StringBuilder contentDescription = this.contentDescription;
         contentDescription.setLength(0);
 
-        // A new comparator per refresh captures the current time, so entries are ordered by their
-        // next time from now.
-        Collections.sort(legSchedules, new LegScheduleComparator());
+        // A new comparator per refresh captures the current time. Departed trips are judged at that
+        // same instant, so dropping and ordering always agree.
+        LegScheduleComparator byNextTime = new LegScheduleComparator();
+        dropDepartedTrips(byNextTime.now);
+        Collections.sort(legSchedules, byNextTime);
 
         Template<LineTemplateFormatter.Part, TransitLine> lines = linesProvider
                 .getLinePresentation(LinePresentationType.STOP_DETAIL);
 
-        // Indexing by child count is valid because bind keeps children at most the size of
-        // legSchedules.
-        int count = getChildCount();
+        // There can be more children than entries once trips are dropped, so only the rows that
+        // still have an entry are shown and filled.
+        int count = getDisplayedCount();
+        updateRowVisibility(count);
         for (int i = 0; i < count; i++) {
             NextArrivalsView.LegSchedule legSchedule = legSchedules.get(i);
             TransitLineListItemView lineView = (TransitLineListItemView) getChildAt(i);
@@ -269,9 +276,52 @@
 
     @NonNull
     public List<LegSchedule> getDisplayedLegSchedules() {
-        // Returns a read-only view of the first entries in the order of the last sort, one per
-        // visible row; before bind it is empty since there are no children.
-        return Collections.unmodifiableList(legSchedules.subList(0, getChildCount()));
+        // Returns a read-only copy of the first entries in the order of the last sort, one per
+        // visible row; before bind it is empty since there are no children. It is a copy because
+        // a later refresh may remove entries from the backing list.
+        return Collections.unmodifiableList(
+                new ArrayList<>(legSchedules.subList(0, getDisplayedCount())));
+    }
+
+    /**
+     * Number of leading rows that have an entry to show.
+     */
+    private int getDisplayedCount() {
+        return Math.min(getChildCount(), legSchedules.size());
+    }
+
+    /**
+     * Removes trips that have departed by now, but always leaves at least one entry per leg, so a
+     * line whose trips have all gone keeps a row just like a trip-style leg without times.
+     */
+    private void dropDepartedTrips(@NonNull final Time now) {
+        // Entries expanded from one leg share the same leg instance, so identity is enough.
+        final Set<WaitToTransitLineLeg> coveredLegs =
+                Collections.newSetFromMap(new IdentityHashMap<WaitToTransitLineLeg, Boolean>());
+        for (final NextArrivalsView.LegSchedule legSchedule : legSchedules) {
+            if (!legSchedule.isDepartedTrip(now)) {
+                coveredLegs.add(legSchedule.leg);
+            }
+        }
+
+        // Going backwards keeps the latest trip of a leg that has nothing upcoming.
+        for (int i = legSchedules.size() - 1; i >= 0; i--) {
+            final NextArrivalsView.LegSchedule legSchedule = legSchedules.get(i);
+            if (legSchedule.isDepartedTrip(now) && !coveredLegs.add(legSchedule.leg)) {
+                legSchedules.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Surplus rows are hidden rather than removed, since a refresh may be running inside an update
+     * of one of the rows' own ScheduleViews.
+     */
+    private void updateRowVisibility(final int displayedCount) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setVisibility(i < displayedCount ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -286,14 +336,28 @@
         public final Schedule schedule;
 
         public final Time startTime;
+
+        /**
+         * True only for entries that bind expands from a trip-style leg, one per time.
+         */
+        private final boolean singleTrip;
 
         public LegSchedule(
                 @NonNull final WaitToTransitLineLeg leg,
                 @NonNull final Schedule schedule,
                 final boolean dynamicSchedule) {
+            this(leg, schedule, dynamicSchedule, false);
+        }
+
+        private LegSchedule(
+                @NonNull final WaitToTransitLineLeg leg,
+                @NonNull final Schedule schedule,
+                final boolean dynamicSchedule,
+                final boolean singleTrip) {
 
             this.leg = leg;
             this.schedule = schedule;
+            this.singleTrip = singleTrip;
             if (dynamicSchedule) {
                 DefaultLineMapHolder.getInstance().getClass();
             }
@@ -301,6 +365,27 @@
             // startTime is left null, so the comparator and ScheduleView.setSchedule get no start
             // time from this constructor.
             startTime = null;
+        }
+
+        @NonNull
+        private static LegSchedule forTrip(
+                @NonNull final WaitToTransitLineLeg leg, @NonNull final Time time) {
+            return new LegSchedule(leg, Schedule.fromTime(time), time.isRealTime(), true);
+        }
+
+        /**
+         * Looks from startTime when it is set, otherwise from the given time; null when nothing is
+         * left in the schedule.
+         */
+        private Time getNextTime(@NonNull final Time now) {
+            return schedule.getNextTime(startTime != null ? startTime : now);
+        }
+
+        /**
+         * Entries that carry a leg's whole schedule never count as departed.
+         */
+        private boolean isDepartedTrip(@NonNull final Time now) {
+            return singleTrip && getNextTime(now) == null;
         }
     }
 
@@ -313,19 +398,8 @@
 
         @Override
         public final int compare(@NonNull NextArrivalsView.LegSchedule a, @NonNull NextArrivalsView.LegSchedule b) {
-            // Each side uses its own startTime when set, otherwise the comparator's now, to find
-            // its next time.
-            Time aTime =
-                    a.startTime != null
-                            ? a.schedule.getNextTime(a.startTime)
-                            : a.schedule.getNextTime(now);
-            Time bTime =
-                    b.startTime != null
-                            ? b.schedule.getNextTime(b.startTime)
-                            : b.schedule.getNextTime(now);
-
             // compareNullable decides where entries with no next time fall in the order.
-            return MiscUtils.compareNullable(aTime, bTime);
+            return MiscUtils.compareNullable(a.getNextTime(now), b.getNextTime(now));
         }
     }
 }
